The price panel decides between its collapsed and expanded layouts on its own: it restores the stored choice at construction, and afterwards only the chevrons swap the layouts. The screen that hosts the panel cannot ask which layout is showing and is not told when it changes, although the swap alters the panel's height. It also cannot show a layout for a while without overwriting the user's stored preference. Let the host query the current layout, be notified of each real swap, show either layout without storing it, and return to the stored one. Chevron clicks must keep working and storing as they do today.

The choice of layout lives in three places in this class. The `init` block reads `isPricePanelExpanded()` and sets the visibility of `collapsedContainer` and `expandedContainer`. `onCollapseClick` stores true and shows the expanded container, and `onExpandClick` stores false and shows the collapsed one. Each place writes the two visibilities itself, and none of them tells anybody about it.

That leaves the hosting screen with two gaps. It cannot react when the panel grows or shrinks, for instance to scroll the content below it, unless it digs into the panel's child views. It also has no clean way to expand the panel for a moment. The only methods here that change the layout are the click handlers, and both of them write the user's preference first.

The second gap is easy to see with values. Suppose the stored flag is false and a screen wants ask and bid visible during one step. Today it can call `onCollapseClick()`, which shows the expanded container but also calls `setPricePanelExpanded(true)`. Every panel built later then starts expanded, although the user never chose that. With the new `showLayout(true)` the expanded container shows, `isExpanded` is true, and the stored flag is still false. A later `showStoredLayout()` reads false and brings the collapsed container back.

I want one private method, `applyLayout`, to be the only place that sets the two visibilities. The constructor, both click handlers and the new host methods all go through it. This keeps the containers opposite to each other in every path, and it gives the notification a single origin. Calling the listener from each handler separately would work now, but the next path that swaps the layout could easily forget it.

For the query I derive `isExpanded` from the visibility of `expandedContainer` instead of keeping a separate boolean. A second field would be another copy of the state that has to be kept right. Reading the flag from `UserPersistentStorage` would be wrong, because after `showLayout` the stored choice and the visible layout may differ on purpose.

The listener should hear about swaps, not about calls. `applyLayout` therefore compares `isExpanded` with the requested value before it touches the views, and it invokes the listener only if they differ. If the panel is collapsed and the host calls `showLayout(true)` twice, the listener gets true once and the second call is silent. This also means that a listener which asks for the layout already showing does not start a loop. The call comes after both visibilities are set, so `isExpanded` already gives the new value inside the listener.

The visibilities themselves are still written on every call, even when nothing appears to change. This matters in the constructor, because the layout file may leave both containers visible before the panel has set anything. If I returned early when `isExpanded` already matched, a panel restored as expanded could keep its collapsed container on screen. Skipping only the notification avoids that problem. No listener can exist during construction, so restoring the stored layout notifies nobody.

Storage can be absent, and the present code treats that in two ways. The constructor falls back to collapsed, while a chevron click returns early and changes nothing. I keep both. `isStoredExpanded` carries the same fallback to false, so `showStoredLayout()` without storage collapses the panel, just as a new panel would start. `showLayout` does not need storage at all, since it never writes the preference. The comment on `onCollapseClick` says that the view and the stored flag stay in step, which is no longer true in general, so I narrow it to what a click guarantees.

A click during a temporary layout needs a clear meaning. If the stored flag is false and the host has expanded the panel, a click on the expanded chevron runs `onExpandClick`, stores false again and collapses the panel, and the listener gets false. The user's action wins and the preference does not move. The temporary layout belongs to this panel object only, so a panel that is built again starts from the stored choice, and the host has to ask once more if it still wants the other layout.

I considered adding a `persist` parameter to the two click handlers instead. Their names describe the chevron that was clicked, so `onCollapseClick` is the one that expands, and a host calling them would be confusing to read. Separate methods state the intent and leave the handlers' signatures alone. For the listener I use a plain function type with a Boolean, since one flag is all it has to carry, and passing null removes it.

The constructor keeps its single `View` argument, and `PricePanel.kt` builds the panel with exactly that, so this call still compiles and produces the same starting layout. The new members sit on `ExpandedPricePanel` and not on the `PricePanel` interface, because the other panel kinds probably have no second layout. A host that holds the panel through the interface type would have to check for this class first; whether that is convenient still has to be checked where the panel is handed out.

A test should pin down that the stored flag is untouched by `showLayout` in both directions, and that `showStoredLayout()` returns to whatever the flag says. It should also check that each real swap produces one notification with the right value, whether it comes from a chevron or from the host, and that asking for the current layout produces none. Two more cases are worth having: a panel whose containers both start visible must end up with only one showing, and without storage a chevron click must change nothing while `showLayout(true)` still expands the panel.

@@ -6,7 +6,8 @@
  * through updateFromRecord, which keeps the latest Record for the tooltips and fills the text
  * fields. When market data is primary or primary-only it also calls updateSnapshot to manage the
  * reload buttons and snapshot timestamps. Chevron clicks swap the two containers and persist the
- * choice.
+ * choice. The host can swap them too with showLayout, which leaves the stored choice alone, and can
+ * follow every swap through setLayoutListener.
  */
 package app.pricepanel
 
@@ -38,6 +39,19 @@
     private var record: Record? = null
 
     /**
+     * Called after each swap between the two layouts, with true when the expanded one is now
+     * showing.
+     */
+    private var onLayoutSwapped: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the expanded layout is showing. It is read from the container and not from
+     * storage, because showLayout may show a layout that differs from the stored choice.
+     */
+    val isExpanded: Boolean
+        get() = expandedContainer.visibility == View.VISIBLE
+
+    /**
      * Collapsed layout: the last price, a reload button, a snapshot timestamp and the chevron that
      * expands the panel.
      */
@@ -80,12 +94,8 @@
     private val bidBboeHelp: View = bidAskLastContainer.findViewById(R.id.bidBBOEhelpField)
 
     init {
-        val usp = UserPersistentStorage.getInstance()
-        // With no storage instance the panel starts collapsed.
-        val isExpanded = usp?.isPricePanelExpanded() ?: false
-
-        collapsedContainer.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        expandedContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // No listener can be set yet, so restoring the stored layout notifies nobody.
+        applyLayout(isStoredExpanded())
 
         // Each lambda builds its tooltip from the stored record when it is clicked, not from the
         // record at construction.
@@ -146,6 +156,30 @@
     override fun setReloadListener(listener: View.OnClickListener) {
         collapsedReloadButton.setOnClickListener(listener)
         expandedReloadButton.setOnClickListener(listener)
+    }
+
+    /**
+     * The listener hears of every swap, whether a chevron or the host caused it, and gets true for
+     * the expanded layout. It is not called for the layout already showing when it is set. Null
+     * removes it.
+     */
+    fun setLayoutListener(listener: ((Boolean) -> Unit)?) {
+        onLayoutSwapped = listener
+    }
+
+    /**
+     * Shows the expanded or the collapsed layout without touching the stored choice, so the next
+     * panel still starts the way the user left it.
+     */
+    fun showLayout(expanded: Boolean) {
+        applyLayout(expanded)
+    }
+
+    /**
+     * Goes back to the layout the user chose last, for example after a temporary showLayout.
+     */
+    fun showStoredLayout() {
+        applyLayout(isStoredExpanded())
     }
 
     /**
@@ -294,8 +328,8 @@
 
     /**
      * Runs on a click of the collapsed chevron: it persists the expanded state and shows the
-     * expanded container. Without storage nothing changes, so the view and the stored flag stay in
-     * step.
+     * expanded container. Without storage nothing changes, so a click never shows a layout that
+     * has not been stored.
      */
     fun onCollapseClick(view: View?) {
         onCollapseClick()
@@ -304,8 +338,7 @@
     fun onCollapseClick() {
         val usp = UserPersistentStorage.getInstance() ?: return
         usp.setPricePanelExpanded(true)
-        collapsedContainer.visibility = View.GONE
-        expandedContainer.visibility = View.VISIBLE
+        applyLayout(true)
     }
     
     /**
@@ -319,8 +352,27 @@
     fun onExpandClick() {
         val usp = UserPersistentStorage.getInstance() ?: return
         usp.setPricePanelExpanded(false)
-        collapsedContainer.visibility = View.VISIBLE
-        expandedContainer.visibility = View.GONE
+        applyLayout(false)
+    }
+
+    /**
+     * The stored choice; with no storage instance the panel counts as collapsed.
+     */
+    private fun isStoredExpanded(): Boolean {
+        return UserPersistentStorage.getInstance()?.isPricePanelExpanded() ?: false
+    }
+
+    /**
+     * The only place that swaps the containers. Both visibilities are always set, since the layout
+     * file may start with both showing, but the listener is called only when the layout changes.
+     */
+    private fun applyLayout(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        collapsedContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+        expandedContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (changed) {
+            onLayoutSwapped?.invoke(expanded)
+        }
     }
 
     /**
